The helper tests check bans in only two periods: M_M03, where both bans start, and M_M05, after the ICOEntity ban has ended. Nothing checks M_M01 or M_M02 before the bans start. Nothing checks M_M04, the last banned month, or M_M06, where the open-ended ban on ICEntity's A should still hold. ICEntity as the parent is never queried at all. An off-by-one at either end of a date range would go unnoticed. The tests should cover every registered month under each parent. They should also show how the lookup by number behaves inside and outside the ban range, and what happens once the IC version parameter is removed.

The fixture registers six periods, M_M01 to M_M06, as ids 51 to 56, all under FY2024 (41). It has two bans. Leaf 26, numbered A and placed under ICOEntity (22), is banned from 2024-03-01 to 2024-04-30. Leaf 24, also numbered A but under ICEntity (21), is banned from 2024-03-01 with no end date. The rebuild test already fixes the ranges these bans turn into: ICOEntity's dated expression is named for M_M03 through M_M04, and ICEntity's for M_M03 through M_M06. So the ranges are settled at the formula level.

The period-sensitive queries are a different matter: getInvalidIdByParent, getInvalidNumbers and getValidIC. bansOfThePeriodGiveInvalidMembersAndTheValidShare tries them only at period 53 and period 55. Both ends of the ranges go untested. At 53 a ban that starts one month late would already be caught, because 24 and 26 would be missing and the assertion would fail. But a ban that ends at M_M03 instead of M_M04 passes every current check. So does one that starts early in M_M02, or an open-ended ban that lapses after M_M05. ICEntity is also never used as the parent argument, so nothing shows that 24's ban applies when the query is limited to its own parent.

I want one test that walks all six periods and compares each result to an expected table. Three parents matter: 22, 21, and 0, which the existing comment says widens the query so that ICEntity's A is included. Hand-writing eighteen assertEquals calls would bury the pattern. A table of expected sets, one list per parent and indexed by month, makes it easy to see that 26 is invalid only in months 03 and 04, 24 from 03 onward, and both together only in 03 and 04.

JUnit parameterised tests would be another way to drive the walk. Nothing in the file uses junit-jupiter-params, though, and I would rather not assume that artifact is on the test classpath. A plain loop with an assertion message naming the period gives the same diagnostics when a month fails. Because the message carries the period number, a failure still points at one month and one parent.

To keep the walk readable I add two small private helpers. The first builds the five-argument VersionParam for model 1 and year 41 from a period id and a parent id. It hides the repeated `1L, 0L, 41L` prefix without changing what is passed. The second turns varargs Long values into a HashSet, the form the existing assertions already compare against. Both are private to the test class, so nothing outside depends on them. The table is a List of Set of Long, so I import List and Set.

Here are the expected values. For ICOEntity the six months give empty, empty, {26}, {26}, empty, empty. For ICEntity they give empty, empty, {24}, {24}, {24}, {24}. With 0 as parent they give empty, empty, {24, 26}, {24, 26}, {24}, {24}. The entries at 53 repeat what the existing test asserts for 22 and 0, so the table agrees with it. The M_M05 row for ICOEntity matches the existing claim that A resolves to 26 there. Under the current assertions a bug that drops 26 from period 54 would not be caught. Under the new table that run would fail on "ICOEntity in M_M04", because it expects {26} and would get an empty set.

In the same loop I also check getInvalidNumbers under ICOEntity, since that is the form the existing test uses with parent 22. At 53 it yields {"A"}, so I expect {"A"} at 53 and 54 and an empty set elsewhere. I deliberately do not assert getInvalidNumbers with parent 0 or with ICEntity. The existing test shows the four-argument form reporting no invalid numbers at M_M05, even though 24's open-ended ban is still in force. The rule for a number shared by a valid and a banned member is therefore something I would only be guessing at. Leaving it out keeps the new checks to behaviour the file already implies.

The second new test covers getValidIC across the ICOEntity range. The existing test has A resolving to the NotFoundTreeNode sentinel at 53 and to 26 at period 55 via the four-argument form. I pin 52 to 26, 53 and 54 to the sentinel, and 55 to 26, all with parent 22. M_M04 (54) is the case that matters most, because the ban's expiry date falls on the last day of that month. If the end date were treated as exclusive or truncated, this is where it would show. Within the same test, C (27) is never banned, so it should resolve to 27 in every period from 51 to 56. That guards against a lookup that wrongly drops siblings of a banned member.

The third place is withoutTheICVersionEveryMemberIsValid. It already shows empty invalid sets for parent 22 at 53 and for model 0. Its comment, and the one in setUp, claim every member is valid once CM060 is gone, yet it never checks the widest query or the lookup. I add two assertions: an empty result for parent 0 at period 53, where 24 and 26 would both be reported while the parameter exists, and A resolving to 26 under ICOEntity at 53, where the other test gets the sentinel. These are the two values that would change if the switch were only partly honoured. I extend the comment above them to say so.

Some comments need mending so they stay true. The class header lists what the tests check and should now mention that every registered month is walked under each parent. The setUp comment on the period loop names only 53 and 55 as ids the VersionParam calls pass. After this change 51 through 56 are all passed, so I reword it to say the tests cover every registered month. No existing assertion is loosened or removed, and the fixture stays the same, so the open and rebuild test sees exactly the same data.

One edge case is the boxing in the assertions. getValidIC(...).getId() is already compared to a long literal in the file. Adding a message string picks the corresponding assertEquals overload with a message, which JUnit 5 provides for both primitive and boxed longs. For the set comparisons, Collections.emptySet() compares equal to an empty HashSet. The existing tests already compare getInvalidIdByParent results with HashSet and singleton sets, so equality on returned sets is clearly how they are meant to be read.

I keep the period ids as longs built the same way setUp builds them, 50L plus the month. The table index and the fixture therefore cannot drift apart, and the failure message uses the same "M_M0" plus month naming as the fixture.

@@ -4,8 +4,9 @@
  * ban records. setUp registers that tree, a CM060 parameter row for model 1, an entity A, the year
  * FY2024 and the periods M_M01 to M_M06. ic and ban build the member rows, while member and names
  * read the built cube members back through getFactorsV2. The tests check the formulas after
- * opening and rebuilding, which members each period treats as invalid, and that nothing is invalid
- * once the CM060 row is gone.
+ * opening and rebuilding, which members each period treats as invalid, walking every registered
+ * month under ICOEntity, ICEntity and no parent so that both ends of each ban range are covered,
+ * how lookups by number follow those ranges, and that nothing is invalid once the CM060 row is gone.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,8 +72,8 @@
         DynamicObject allYear = StandIn.row("bcm_fymembertree", "id", 40L, "number", "AllYear", "model", model);
         StandIn.row("bcm_fymembertree", "id", 41L, "number", "FY2024", "parent", allYear, "dseq", 1, "model", model);
         DynamicObject period = StandIn.row("bcm_periodmembertree", "id", 50L, "number", "Period", "model", model);
-        // Registers M_M01..M_M06 as ids 51..56 with dseq 1..6, so M_M03 is 53 and M_M05 is 55, the
-        // ids the VersionParam calls pass; 41 is FY2024.
+        // Registers M_M01..M_M06 as ids 51..56 with dseq 1..6, so M_M03 is 53 and M_M05 is 55; the
+        // VersionParam calls pass every one of these ids, and 41 is FY2024.
         for (int m = 1; m <= 6; m++) {
             StandIn.row("bcm_periodmembertree", "id", 50L + m, "number", "M_M0" + m, "parent", period, "dseq", m, "model", model);
         }
@@ -113,6 +116,18 @@
             names.append(names.length() == 0 ? "" : ",").append(items.getJSONObject(i).getString("name"));
         }
         return names.toString();
+    }
+
+    /**
+     * Builds the five-argument VersionParam for model 1 and FY2024 (41) at the given period id and
+     * parent id; passing 0 as parent widens the query beyond a single parent.
+     */
+    private static VersionParam at(long period, long parent) {
+        return new VersionParam(1L, 0L, 41L, period, parent);
+    }
+
+    private static Set<Long> ids(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
@@ -170,6 +185,46 @@
     }
 
     @Test
+    void everyPeriodOfTheYearReportsExactlyTheBansInForce() {
+        // Expected invalid ids for M_M01..M_M06 (51..56), per parent: ICOEntity (22), ICEntity
+        // (21) and 0. The ban on 26 covers M_M03 and M_M04 only; the open-ended ban on 24 covers
+        // M_M03 through M_M06, the last period registered.
+        Set<Long> none = Collections.emptySet();
+        List<Set<Long>> outer = Arrays.asList(none, none, ids(26L), ids(26L), none, none);
+        List<Set<Long>> inner = Arrays.asList(none, none, ids(24L), ids(24L), ids(24L), ids(24L));
+        List<Set<Long>> all = Arrays.asList(none, none, ids(24L, 26L), ids(24L, 26L), ids(24L), ids(24L));
+        Set<String> noNumbers = Collections.emptySet();
+        List<Set<String>> outerNumbers = Arrays.asList(noNumbers, noNumbers, Collections.singleton("A"),
+                Collections.singleton("A"), noNumbers, noNumbers);
+        for (int m = 1; m <= 6; m++) {
+            long period = 50L + m;
+            assertEquals(outer.get(m - 1), ICVersionServiceHelper.getInvalidIdByParent(at(period, 22L)),
+                    "ICOEntity in M_M0" + m);
+            assertEquals(inner.get(m - 1), ICVersionServiceHelper.getInvalidIdByParent(at(period, 21L)),
+                    "ICEntity in M_M0" + m);
+            assertEquals(all.get(m - 1), ICVersionServiceHelper.getInvalidIdByParent(at(period, 0L)),
+                    "no parent in M_M0" + m);
+            assertEquals(outerNumbers.get(m - 1), ICVersionServiceHelper.getInvalidNumbers(at(period, 22L)),
+                    "ICOEntity numbers in M_M0" + m);
+        }
+    }
+
+    @Test
+    void validLookupFollowsTheBanRangeUnderEachParent() {
+        // Under ICOEntity, A is 26 before and after its ban and the sentinel in both M_M03 and
+        // M_M04, so the expiry on the last day of M_M04 still counts as banned.
+        assertEquals(26L, ICVersionServiceHelper.getValidIC(at(52L, 22L), "A").getId());
+        assertSame(IDNumberTreeNode.NotFoundTreeNode, ICVersionServiceHelper.getValidIC(at(53L, 22L), "A"));
+        assertSame(IDNumberTreeNode.NotFoundTreeNode, ICVersionServiceHelper.getValidIC(at(54L, 22L), "A"));
+        assertEquals(26L, ICVersionServiceHelper.getValidIC(at(55L, 22L), "A").getId());
+        // C (27) is never banned, so a banned sibling does not hide it in any period.
+        for (long period = 51L; period <= 56L; period++) {
+            assertEquals(27L, ICVersionServiceHelper.getValidIC(at(period, 22L), "C").getId(),
+                    "C in period " + period);
+        }
+    }
+
+    @Test
     void withoutTheICVersionEveryMemberIsValid() {
         // Once the CM060 row is deleted, the same queries return empty sets, and so does one for
         // model 0.
@@ -178,5 +233,9 @@
         assertTrue(ICVersionServiceHelper.getInvalidIdByParent(march).isEmpty());
         assertTrue(ICVersionServiceHelper.getInvalidNumbers(march).isEmpty());
         assertTrue(ICVersionServiceHelper.getInvalidIdByParent(new VersionParam(0L, 0L, 41L, 53L)).isEmpty());
+        // Even the widest query in M_M03 reports nothing, and A under ICOEntity resolves to 26
+        // where the ban would otherwise give the sentinel.
+        assertTrue(ICVersionServiceHelper.getInvalidIdByParent(at(53L, 0L)).isEmpty());
+        assertEquals(26L, ICVersionServiceHelper.getValidIC(march, "A").getId());
     }
 }
